When a route cannot be shown as a page, the activity quietly pops the back stack or finishes. Today the logs give no hint why: a navigation that returns nothing and one that returns some other object look the same, and the fallback step leaves no trace. Routing failures that close the screen should be easy to diagnose from the log alone.

`routeFromIntent` reads the target path from the extras and asks the `Router` to navigate. It casts the result to `Fragment` only when it is one, and otherwise drops it to null. A single debug line then prints `bookshelf`, and the method either shows the fragment, pops the back stack or calls `finish()`. The cast hides the real outcome. A route that resolves to nothing and a route that resolves to another kind of object, such as the result of starting some other component, both end up as a null `bookshelf`. The fallback branches log nothing at all. So when a screen closes unexpectedly, the log cannot tell which case happened or whether the activity popped a page or finished.

I want two small additions, both tied to this method's own decisions. First, I will split the one-line cast into explicit branches. A `Fragment` result is assigned as before. A non-null other result is logged with the path and the result's class name. A null result is logged with the path. Second, each fallback branch gets a log line before it acts. The pop branch reports how many back stack entries exist, and the finish branch says the back stack is empty. I considered only enriching the existing debug message after navigation. It runs after the result has already been collapsed to null, though, so it cannot recover the original type. The logging has to sit where `result` is still in scope.

For the tag I use `getClass().getSimpleName()` rather than inventing another encoded tag. This also helps diagnosis, because the activity is subclassed, for example by `LaunchActivity` and `FullscreenActivity`, and the tag then names the concrete screen. The messages are plain literals passed to the same `BandTableA.owner.logInfo` already used in this method with two string arguments. The pop branch keeps its `obtainBinding().getBackStackEntryCount() > 0` condition unchanged. The count in the message comes from the `FragmentManager` obtained right after. Control flow, what gets displayed and when `finish()` runs all stay as they are. `bookshelf` still starts as null, so the non-fragment branches leave it null as before.

Take the path "/a/b" with navigation returning null and an empty back stack. Today the log shows only the existing debug lines, one with the path and one with a null page, and the activity finishes. With the new lines, after the path debug line it logs "route /a/b resolved to nothing", then the null-page debug line, then "no page to show and back stack is empty, finishing LaunchActivity" when run from that subclass, and then finishes. If the same route returned some non-fragment object while two entries sat on the back stack, it would log the object's class name and then "popping back stack (2 entries)".

A test should check that each outcome still takes the same action: a fragment is written into the content container, null with entries pops, and null without entries finishes. It should also check that the non-fragment and null cases produce distinct log messages containing the path.

@@ -55,7 +55,16 @@
                 Intrinsics.checkNotNullExpressionValue(bs, StringDecoder.decrypt(new byte[]{}, 213));
 
                 Object result = bs.path(targetPath).with(extras).navigation();
-                bookshelf = (result instanceof Fragment) ? (Fragment) result : null;
+                if (result instanceof Fragment) {
+                    bookshelf = (Fragment) result;
+                } else if (result != null) {
+                    // 导航结果不是页面，记录实际类型便于排查
+                    BandTableA.owner.logInfo(getClass().getSimpleName(),
+                            "route " + targetPath + " resolved to non-fragment " + result.getClass().getName());
+                } else {
+                    BandTableA.owner.logInfo(getClass().getSimpleName(),
+                            "route " + targetPath + " resolved to nothing");
+                }
             } else {
                 BandTableA.owner.logInfo(ByteStringDecoder.decode(new byte[]{}, 74), ByteStringDecoder.decode(new byte[]{}, 135));
             }
@@ -67,8 +76,13 @@
             CountdownFragment.write(CountdownFragment.INSTANCE, obtainBinding(), bookshelf, getContentViewId(), null, 8);
         } else if (obtainBinding().getBackStackEntryCount() > 0) {
             FragmentManager b = obtainBinding();
+            // 没有可显示的页面，记录回退时返回栈的深度
+            BandTableA.owner.logInfo(getClass().getSimpleName(),
+                    "no page to show, popping back stack (" + b.getBackStackEntryCount() + " entries)");
             b.popBackStack();
         } else {
+            BandTableA.owner.logInfo(getClass().getSimpleName(),
+                    "no page to show and back stack is empty, finishing " + getClass().getSimpleName());
             finish();
         }
     }
